The update check can only pull the feed when the server's Last-Modified time is newer than the cached copy's. A rolled-back feed, or one replaced without a newer timestamp, never reaches users. Callers need a way to force a full refresh that replaces the cache.

Today, checkRemoteDatabase starts a thread that calls downloadDatabase. If the server reports a positive Last-Modified time and the cached database's lastmod is greater than or equal to it, downloadDatabase returns the cached object without parsing. run() then compares lastmod values and reports EVENT_DATABASE_UPDATE_UNMODIFIED. Because the comparison is >=, a feed whose timestamp goes backwards is never applied. If the cache holds lastmod 2000 and the server now says 1000, the old catalogue stays until the cache is invalidated some other way, for example by a ROM version change. A feed swapped without a newer timestamp is stuck in the same way.

I want an explicit forced refresh. The existing one-argument checkRemoteDatabase keeps its behaviour and delegates with force set to false, so the existing caller in the list screen is unaffected. The new two-argument form passes the flag to downloadDatabase, which skips the not-newer shortcut when it is set. Dropping the shortcut alone is not enough. run() decides unmodified versus updated from equal lastmod values, so a forced re-parse with the same timestamp would be thrown away and reported as unmodified. The flag therefore also has to bypass that comparison, so a forced check always replaces instance, rewrites the cache and reports updated. I considered clearing the cache file or the static instance before checking. That would leave no catalogue at all if the download then failed, whereas forcing keeps the old instance until a parsed one is ready.

With the cache at lastmod 2000 and the server at 1000, a normal check still gives unmodified. A forced check parses the feed, stores lastmod 1000 and reports updated. With both at 1000, a normal check gives unmodified and a forced one gives updated. A download failure still gives failed in both modes, because a null database takes the same path as before.

One edge case remains. A forced call made while a normal check is already running is ignored, like any other overlapping call, so the caller has to retry once that thread finishes. The comment above the comparison in run() needs to mention the forced case. Tests should cover backwards and equal timestamps under both modes.

@@ -78,6 +78,14 @@
 	}
 
 	public static void checkRemoteDatabase(final Context ctx) {
+		checkRemoteDatabase(ctx, false);
+	}
+
+	/**
+	 * With force set, the feed is always downloaded and parsed, and the result always replaces the
+	 * cache, even when the server's Last-Modified time is not newer than the cached one.
+	 */
+	public static void checkRemoteDatabase(final Context ctx, final boolean force) {
 		// While a refresh is running, further calls do nothing; the field is cleared at the end of
 		// run() so a later call can start a new one.
 		if (checkRemoteThread == null) {
@@ -85,7 +93,7 @@
 
 				@Override
 				public void run() {
-					UpdateDatabase database = downloadDatabase(ctx);
+					UpdateDatabase database = downloadDatabase(ctx, force);
 					if (database == null) {
 						EventManager.dispatchEvent(EVENT_DATABASE_UPDATE_FAILED);
 					} else {
@@ -93,8 +101,8 @@
 						// copy is not newer, equal lastmod values mean nothing changed. For
 						// example, a cached value of 1000 against a server value of 1000 reports
 						// unmodified, while a server value of 2000 is parsed and reported as
-						// updated.
-						if ( instance != null && instance.lastmod == database.lastmod ) {
+						// updated. A forced check always counts as updated.
+						if ( !force && instance != null && instance.lastmod == database.lastmod ) {
 							EventManager.dispatchEvent(EVENT_DATABASE_UPDATE_UNMODIFIED);
 						} else {
 							instance = database;
@@ -116,7 +124,7 @@
 		}
 	}
 
-	private static UpdateDatabase downloadDatabase(Context ctx) {
+	private static UpdateDatabase downloadDatabase(Context ctx, boolean force) {
 		UpdateDatabase currentDatabase = getInstance(ctx);
 		try {
 			String ver = getROMver();
@@ -129,8 +137,8 @@
 			// re-parses.
 			long lastmod = ucon.getLastModified();
 
-			// keep the cached database when the server copy is not newer
-			if (currentDatabase != null && lastmod > 0 && currentDatabase.lastmod >= lastmod) {
+			// keep the cached database when the server copy is not newer, unless forced
+			if (!force && currentDatabase != null && lastmod > 0 && currentDatabase.lastmod >= lastmod) {
 				return currentDatabase;
 			}
 
